When the chapter list request comes back as "not logged in" or "logged in elsewhere", the screen logs in again quietly and repeats the request. There is no limit on this. If the stored credentials no longer work, or the server keeps rejecting the session, the screen can log in and request again forever and never show anything useful.

The quiet re-login should be tried only a bounded number of times, three by default. The launching screen should be able to change that number through an Intent extra named `maxLoginRetries`. Once the limit is reached, the server's message should be kept as the error, just like any other failed request.

Today `parseChapterList` handles two login failures. One is a reply with `S` equal to 0 and the decoded message "未登录". The other is a reply with `S` equal to 2. Both branches call `AppUtils.retryAfterLogin` with a callback that calls `buildChapterUrl(classId)` and feeds the result back into `parseChapterList`. So each login failure leads to another login and another parse. Nothing counts these rounds. If the server answers the same way every time, the cycle never ends. That happens with a changed password, or with another device taking over the session repeatedly. The loading layout that `onCreate` shows probably stays up the whole time, because the thread never gets a final answer to report.

The fix I want is a counter of implicit logins for this screen and a ceiling it checks before each new attempt. Once the ceiling is reached, the code stops logging in. It records the server's decoded message in `errorMessage`, the same way the plain `S == 0` branch already does for other messages. That keeps the failure path the same as for any other server error. The error handler probably shows `errorMessage`, but that part lives in the thread and handler classes and still has to be checked.

The two retry branches are copies of each other, so I move the shared logic into one private helper in the activity. The helper takes the class ID and the message. It either gives up and sets `errorMessage`, or it increments the counter and calls `AppUtils.retryAfterLogin` with exactly the same arguments and callback as today. This keeps the counting in one place, so the two branches cannot drift apart. I am not moving the limit into `AppUtils.retryAfterLogin`, because other screens probably call it and they have their own retry policies. The limit belongs to this screen's loading flow.

The ceiling is an option. `onCreate` reads it from the Intent as `maxLoginRetries`, with a default of 3 held in a constant. A launcher that wants no quiet re-login at all can pass 0. A negative value makes no sense, so I clamp it to 0 rather than letting it disable the check. Callers that pass nothing get three attempts. This is a visible change from today's unlimited retrying, and it is the point of the request. On a successful reply (`S == 1`) I reset the counter. The screen loads only once, so this does not matter now, but it keeps the count meaning "consecutive failed logins" if a reload is ever added.

Here is the first example. Say every reply is `{"S":2,"msg":"..."}` and nothing is passed in the Intent. Under the present lines this gives an endless login-and-request loop, `errorMessage` stays null and `chapterList` stays empty. Under the new lines the first three replies each trigger one login, with the counter going 1, 2, 3. The fourth reply finds the counter equal to `maxLoginRetries`, sets `errorMessage` to the decoded `msg` and returns, and `chapterList` is still empty.

The second example is the same reply with `maxLoginRetries` set to 0. Today it loops. With the change, the very first reply sets `errorMessage` and no login happens. A reply with `S` equal to 0 and a message other than "未登录" behaves exactly as before. If the `msg` of an `S == 2` reply is missing, `optString` gives an empty string and that becomes the error text. That is no worse than what the plain error branch already does.

Threading needs a word. The callback runs from whatever thread `AppUtils.retryAfterLogin` uses, probably not the UI thread. Only one retry chain runs at a time, because each attempt starts from the previous reply. So a plain int field is enough, and I avoid adding synchronisation the file does not use elsewhere. The lambda captures `classId`, which is a method parameter and effectively final, so the helper compiles the same way the current inline lambdas do.

The thread still calls `buildChapterUrl` and `parseChapterList` with the same signatures and gets the same behaviour for every non-login reply. A test should feed `parseChapterList` a repeating `S == 2` reply with a stubbed login. It should check that exactly `maxLoginRetries` logins happen and that `errorMessage` then equals the decoded message. It should also check that a limit of 0 gives no login at all.

@@ -50,6 +50,14 @@
 	// 处理服务器数据相关属性
 	String errorMessage;// 服务器返回错误信息
 	int resultCode;// 服务器返回结果代码
+	// 隐式登录重试相关属性
+	static final int DEFAULT_MAX_LOGIN_RETRIES = 3;// 默认最多隐式登录次数
+	/**
+	 * Upper bound on implicit logins before the server message is kept as the error. Read from
+	 * the maxLoginRetries extra in onCreate; negative values count as 0.
+	 */
+	int maxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;// 最多隐式登录次数
+	int loginRetryCount;// 已隐式登录次数
 	/**
 	 * Holds Option entries. Parsing only appends, and loading happens only in onCreate.
 	 */
@@ -95,17 +103,15 @@
 			resultCode = JSONdata.optInt("S");
 			if (resultCode == 0) {
 				if (message.equals("未登录")) {// 未登录，隐式登录
-					AppUtils.retryAfterLogin(userName, userPwd, loginRetryHandler, () -> {
-						parseChapterList(classId, buildChapterUrl(classId));
-					});
+					retryChapterListAfterLogin(classId, message);
 				} else {
 					errorMessage = message;
 				}
 			} else if (resultCode == 2) {// 异地登录，隐式登录
-				AppUtils.retryAfterLogin(userName, userPwd, loginRetryHandler, () -> {
-					parseChapterList(classId, buildChapterUrl(classId));
-				});
+				retryChapterListAfterLogin(classId, message);
 			} else if (resultCode == 1) {// 操作成功
+				// 请求成功，重置隐式登录次数
+				loginRetryCount = 0;
 				// 得到班级数据列表数据
 				JSONArray JSONClassList = JSONdata.optJSONArray("ClassList");
 				// 得到第一个班级数据
@@ -137,6 +143,26 @@
 		}
 	}
 
+	/**
+	 * 隐式登录后重新请求章节列表，超过次数上限后放弃
+	 * 
+	 * @param classId
+	 *            班级ID
+	 * @param message
+	 *            服务器返回的错误信息，放弃时作为错误信息保存
+	 */
+	private void retryChapterListAfterLogin(final String classId, String message) {
+		if (loginRetryCount >= maxLoginRetries) {
+			// 超过隐式登录次数上限，保存服务器错误信息
+			errorMessage = message;
+			return;
+		}
+		loginRetryCount++;
+		AppUtils.retryAfterLogin(userName, userPwd, loginRetryHandler, () -> {
+			parseChapterList(classId, buildChapterUrl(classId));
+		});
+	}
+
 	// UI监听事件
 	@Override
 	public void onClick(View view) {
@@ -165,6 +191,11 @@
 		userName = intent.getStringExtra("userName");
 		userPwd = intent.getStringExtra("userPwd");
 		myClassId = intent.getStringExtra("MyClassID");
+		maxLoginRetries = intent.getIntExtra("maxLoginRetries",
+				DEFAULT_MAX_LOGIN_RETRIES);
+		if (maxLoginRetries < 0) {
+			maxLoginRetries = 0;
+		}
 		// 获得控件
 		contentLayout = (LinearLayout) findViewById(R.id.questionContentLayout);
 		loadingLayout = (LinearLayout) findViewById(R.id.loadingLayout);
